The request method in HttpProcessor tracks failure with a boolean, nulled locals, two nearly identical catch blocks and a finally block. It throws its own SQLExceptions only to catch them again, and it repeats the two release calls that the returned struct already makes. This makes it hard to see which outcomes leave a response open. Simplify it so that each outcome reads straight through and releasing a response is written once. Results, exceptions, log messages, the pagination flag and which responses get released must all stay as they are for callers.

What executeRequest does is simple: it sends a GET, looks at the status and ends in one of four ways. A 200 hands back an open struct, a tolerated error gives null, a rejected status throws an SQLException, and an I/O failure throws a wrapped one. The code hides this. Three locals start as null, a boolean named fail starts as false, and the whole body sits inside one try whose finally block checks the boolean to decide whether to release anything.

The root of the awkwardness is that the try covers far more than it needs to. Of everything inside it, only httpClient.execute can raise an IOException. Reading the status line, a header or the entity from the response declares no checked exception. So the IOException branch always runs with response and entity still null, and the two quiet release calls in the finally block have nothing to do there. The wide scope suggests a half-received response to clean up, and that case does not arise.

The SQLException branch is odder. handleErroneousResponse returns its exception and does not throw it, so the only SQLExceptions reaching that catch are the two thrown a few lines above it. The method throws to itself so that it can set fail, clear the flag and throw the same object again. That is control flow by exception inside one method, and it is why requiresPagination[0] = false is written three times: once per catch and once for the tolerated error.

The release itself is duplicated as well. The finally block calls EntityUtils.consumeQuietly and then HttpClientUtils.closeQuietly, and ResponseEntityStruct.closeQuietly makes the same two calls in the same order. Anyone who adjusts how a response is released has to remember both places. Since the struct already exists to pair a response with its entity and let both go together, it is the natural single owner.

My plan is to narrow the try to the execute call and create the struct as soon as a response is there. The 200 case then returns at once. Every other status settles on one local, failure, which is either an SQLException or null. After that the flag is cleared in one place, and a non-null failure releases the struct and is thrown. No boolean is needed, because the position in the method says what has happened.

I considered keeping the shape and merging the two catches into a multi-catch. That removes a few lines, but the method still throws to itself, and the merged block needs an instanceof test to tell an exception that must be wrapped from one that must pass through. I also considered try-with-resources on the response. It fits badly, because a successful response has to outlive the method, and the tolerated error leaves its response unreleased today, as the method's comment says.

That tolerated case deserves care, because a tidy-up could easily change it by accident. Today, when handleErroneousResponse returns null, fail stays false, so the finally block releases nothing and the caller gets null. In the new flow the release sits inside the null != failure check, so the same outcome holds. Whether that response ought to be closed is a separate question about behaviour, and I am leaving it out of a change meant to alter none.

Take a 200 whose X-Next-Token header is TRUE. At present the flag becomes true, because the comparison ignores case, the struct is built, and the finally block does nothing. In the new flow the struct is built first, announcesNextToken makes the same comparison and gives true, and the struct is returned. With the header absent, both give false. I keep compareToIgnoreCase and do not switch to equalsIgnoreCase, because the two differ for a header whose value is null: the first throws and the second answers false.

Now take a 401 while the flag is true. The request goes out with the X-Next-Token header set to true, both before and after. Today the method logs the unauthorized line, throws, catches its own exception, clears the flag, releases in the finally block and lets the exception go. In the new flow it logs the same line, builds the same exception from the same formatter and the same uriSTR, clears the flag, closes the struct and throws. The caller receives the same type and message, with the flag false and the response released. A 503 that handleErroneousResponse rejects goes the same way, with its own log line written before the release as it is now.

When execute throws an IOException, the present code clears the flag, wraps the exception through stripOutApiKeyFromException and then runs two release calls on null. The new catch clears the flag and throws the same wrapped exception. The release calls are gone from this path because there is no response to give them. The helper that builds the SQLException is called exactly as before and I have no reason to touch it.

Unchecked exceptions are the remaining path. The present method catches only IOException and SQLException, so a runtime exception from the client escapes with fail still false, the flag untouched and nothing released. The new method catches only IOException around the call, so a runtime exception escapes in the same state. The method comment currently says that any thrown failure clears the flag and releases the response, which claims more than the code does. I will narrow that sentence to SQLException, and to a response that was actually received.

Two small things follow in the struct. Its constructor takes a response and an entity that always belongs to that response, so it can take the response alone and read the entity itself. The constructor is private, so nothing outside this file can depend on its parameters. The header check moves there too, next to the response it inspects, and its explanation of what counts as true moves with it. The struct's own comment should also say that executeRequest relies on it to release a failed response. The HttpContext import becomes unused once the context is passed directly to execute, so it goes.

The callers need nothing. CacheableHttpCSVToAvroProcessor passes its connection's strict mode and HttpInMemoryProcessor passes false, each with the same five arguments and the same returned type. The signature stays as it is, getEntity and closeQuietly on the struct keep their names and access, and handleErroneousResponse is still called with the same four values, so an override in a subclass, if there is one, would still take effect.

Tests should pin the outcomes and not the structure. With a mocked client I would check that a 200 returns a struct whose response has not been closed, and that the flag follows the header for TRUE, for another value and for no header. A 401 and a rejected 503 should each throw, leave the flag false and close the response. A tolerated error should return null, leave the flag false and leave the response unclosed. An IOException from execute should surface as an SQLException with that exception as its cause, and a runtime exception should come through unwrapped with the flag as it was.

@@ -16,7 +16,6 @@
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,65 +51,54 @@
 
   /**
    * On status 200, returns a struct that the caller must release with closeQuietly. On a tolerated
-   * error response, returns null, clears the flag and leaves the response unreleased. Any thrown
-   * failure clears the flag and releases the response before propagating.
+   * error response, returns null, clears the flag and leaves the response unreleased. Before an
+   * SQLException is thrown, the flag is cleared and the response, if one was received, is released.
    */
   protected ResponseEntityStruct executeRequest(CloseableHttpClient httpClient,
                                                 URI uri,
                                                 final boolean[] requiresPagination,
                                                 String uriSTR,
                                                 boolean strictMode) throws SQLException {
-    boolean fail = false;
-    ResponseEntityStruct responseEntityStruct = null;
-    CloseableHttpResponse response = null;
-    HttpEntity entity = null;
+    final HttpGet httpGet = new HttpGet(uri);
+    // The X-Next-Token request header is sent only when the previous response asked for it.
+    if (requiresPagination[0]) {
+      httpGet.addHeader(X_NEXT_TOKEN_HEADER, "true");
+    }
+
+    final CloseableHttpResponse response;
     try {
-      final HttpGet httpGet = new HttpGet(uri);
-      // The X-Next-Token request header is sent only when the previous response asked for it.
-      if (requiresPagination[0]) {
-        httpGet.addHeader(X_NEXT_TOKEN_HEADER, "true");
-      }
-      final HttpContext basicContext = new BasicHttpContext();
-      response = httpClient.execute(httpGet, basicContext);
-      final int statusCode = response.getStatusLine().getStatusCode();
-      final Header nextTokenHeader = response.getFirstHeader(X_NEXT_TOKEN_HEADER);
-
-      entity = response.getEntity();
-      if (200 == statusCode) {
-        // The flag is set only when the response has X-Next-Token equal to "true", ignoring case.
-        // It is false when the header is absent or holds any other value.
-        requiresPagination[0] = (null != nextTokenHeader)
-            && ("true".compareToIgnoreCase(nextTokenHeader.getValue()) == 0);
-        responseEntityStruct = new ResponseEntityStruct(response, entity);
-      } else if (401 == statusCode) {
-        LOGGER.error("Unauthorized - Request '{}' failed with status code: {}", uriSTR, statusCode);
-        throw new SQLException(String.format(HttpProcessor.UNAUTHORIZED_ERROR_FORMATTER, statusCode, uriSTR));
-      } else {
-        final SQLException t = handleErroneousResponse(entity, statusCode, uriSTR, strictMode);
-        if (null != t) {
-          LOGGER.error("Request '{}' failed with status code: {}", uriSTR, statusCode);
-          throw t;
-        }
-        requiresPagination[0] = false;
-      }
+      response = httpClient.execute(httpGet, new BasicHttpContext());
     } catch (IOException ioe) {
-      fail = true;
       requiresPagination[0] = false;
       // The I/O exception's message is truncated at the API key parameter before it is wrapped.
       throw stripOutApiKeyFromException(ioe);
-    } catch (SQLException sqle) {
-      fail = true;
-      requiresPagination[0] = false;
-      throw sqle;
-    } finally {
-      // Resources are released here only on failure. A successful response stays open inside the
-      // returned struct.
-      if (fail) {
-        EntityUtils.consumeQuietly(entity);
-        HttpClientUtils.closeQuietly(response);
-      }
-    }
-    return responseEntityStruct;
+    }
+
+    final ResponseEntityStruct responseEntityStruct = new ResponseEntityStruct(response);
+    final int statusCode = response.getStatusLine().getStatusCode();
+    if (200 == statusCode) {
+      // A successful response stays open inside the returned struct.
+      requiresPagination[0] = responseEntityStruct.announcesNextToken();
+      return responseEntityStruct;
+    }
+
+    final SQLException failure;
+    if (401 == statusCode) {
+      LOGGER.error("Unauthorized - Request '{}' failed with status code: {}", uriSTR, statusCode);
+      failure = new SQLException(String.format(HttpProcessor.UNAUTHORIZED_ERROR_FORMATTER, statusCode, uriSTR));
+    } else {
+      failure = handleErroneousResponse(responseEntityStruct.getEntity(), statusCode, uriSTR, strictMode);
+      if (null != failure) {
+        LOGGER.error("Request '{}' failed with status code: {}", uriSTR, statusCode);
+      }
+    }
+
+    requiresPagination[0] = false;
+    if (null != failure) {
+      responseEntityStruct.closeQuietly();
+      throw failure;
+    }
+    return null;
   }
 
   /**
@@ -195,7 +183,7 @@
 
   /**
    * Pairs the response with its entity so the caller can read the entity and then release both in
-   * one call.
+   * one call. executeRequest releases a failed response through it as well.
    */
   protected static final class ResponseEntityStruct {
 
@@ -203,9 +191,9 @@
 
     private final HttpEntity entity;
 
-    private ResponseEntityStruct(CloseableHttpResponse theResponse, HttpEntity theEntity) {
+    private ResponseEntityStruct(CloseableHttpResponse theResponse) {
       this.response = theResponse;
-      this.entity = theEntity;
+      this.entity = theResponse.getEntity();
     }
 
     HttpEntity getEntity() {
@@ -220,6 +208,16 @@
       EntityUtils.consumeQuietly(this.entity);
       HttpClientUtils.closeQuietly(this.response);
     }
+
+    /**
+     * True only when the response has X-Next-Token equal to "true", ignoring case. It is false when
+     * the header is absent or holds any other value.
+     */
+    private boolean announcesNextToken() {
+      final Header nextTokenHeader = this.response.getFirstHeader(X_NEXT_TOKEN_HEADER);
+      return (null != nextTokenHeader)
+          && ("true".compareToIgnoreCase(nextTokenHeader.getValue()) == 0);
+    }
   }
 
 }
